The engine configuration accepts extra widgets, data parsers and event handlers from three static maps. Each map is copied in by its own hand-written loop, and the three loops are identical apart from names and a cast. The rule that null keys are skipped is therefore written out three times but explained only once, so a later adjustment could easily reach one map and miss the others. Please have the merging rule live in one place. Which entries are accepted, and whether a caller's entry or a built-in wins a key clash, must stay as they are today.

configureBuilder fills three arrays, widgetNodes, dataParsers and eventHandlers, and into each it copies the entries of a matching static map. The copying is written out in full every time: check that the map is not empty, take a raw Iterator, cast each element to a raw Entry, skip it if the key is null, then put the key and the value with casts. The only differences are the source map, the target array and the type the value is cast to.

The cost is in upkeep rather than in a wrong result. The three copies agree today, but nothing keeps them in agreement. The remark that null keys are skipped and values are copied unchecked sits in the widget loop alone, so someone reading the parser or event handler loop has to work it out again. The raw types add noise as well: the static maps are declared with Long keys and a specific value type, yet the loops discard that information and cast it back.

I want one private helper, mergeEntries, that takes the target array and the map of extras. It returns early when CollectionUtils.isEmptyMap says there is nothing to copy, and otherwise walks the entries with a typed for loop and puts every one whose key is not null. Making the method generic in the value type lets all three maps pass through without casts at the call sites. The target parameter stays a raw DXLongSparseArray, because that is how the arrays are declared in configureBuilder, and changing those declarations would widen the work for no gain here.

I considered folding more into the helper, for instance having it create the array or hand it to the builder. The event handlers argue against that: RefreshDataEventHandler and the puts that follow it come after the merge precisely so that they win a clash, whereas the widget and parser arrays go to the builder straight after theirs. A helper that owned the whole sequence would need a special case for this. Keeping it to the merge step leaves each call exactly where its loop stands, so the order of puts remains readable in configureBuilder itself.

Take a widgetNodeMap holding a custom node under 753635364417813512L and another node under a null key. Under the present lines the loop puts the custom node over TextWidget.Builder and passes over the null key. With the helper the same two entries meet the same key check, so the custom node again replaces the built-in and the other one is dropped. For the event handlers, an entry keyed 2950376783422011690L is copied in by the merge and then overwritten by RefreshDataEventHandler, both before and after, since that put still follows the merge. An empty map leaves the array with its built-ins either way.

One small difference deserves stating. The present loops cast each value, so a map filled through raw types with an object of the wrong class fails with a ClassCastException during the merge. The generic helper has no runtime cast on the value, and such an object would be stored and probably fail later, when the engine uses it. The maps are declared with their value types, so correctly typed callers cannot get there, and I do not think a class token parameter is worth carrying just for that case. Keys are still converted to Long as they are read.

Little else has to move. The Iterator import loses its last use and should go, while Map and Entry are still needed. The note about null keys and unchecked values belongs on the helper, where it covers all three maps, together with the replacement rule. The maps and their getters keep their types, which matters because the preview code iterates over what those getters return.

A test should pin the merge down through configureBuilder for each map: a new key arrives, a built-in key put before the merge is replaced, and a null key is ignored without disturbing its neighbours. For event handlers it should also check that an entry under 2950376783422011690L still loses to RefreshDataEventHandler, since that ordering is the easiest thing to break when this code is next rearranged.

@@ -110,7 +110,6 @@
 import trade.sku.dx.handler.OfferCountEventHandler;
 import trade.sku.dx.handler.PropertySelectEventHandler;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -310,17 +309,7 @@
 
     // Merges caller widgets after the built-ins. For example, a widgetNodeMap entry with key
     // 753635364417813512L replaces TextWidget.Builder in this array.
-    if (!CollectionUtils.isEmptyMap(widgetNodeMap)) {
-      Iterator iterator = widgetNodeMap.entrySet().iterator();
-
-      while (iterator.hasNext()) {
-        Entry entry = (Entry) iterator.next();
-        // Null keys are skipped; values are copied without a check.
-        if (entry.getKey() != null) {
-          widgetNodes.put((Long) entry.getKey(), (IDXBuilderWidgetNode) entry.getValue());
-        }
-      }
-    }
+    mergeEntries(widgetNodes, widgetNodeMap);
 
     builder.withDxWidgetMap(widgetNodes);
     // Data parsers follow the same pattern: built-ins first, then dataParserMap, which overrides
@@ -347,16 +336,7 @@
     dataParsers.put(4581911100739723602L, new ShortValueDataParser());
     dataParsers.put(7757824387432672843L, new ObjectValueDataParser());
 
-    if (!CollectionUtils.isEmptyMap(dataParserMap)) {
-      Iterator iterator = dataParserMap.entrySet().iterator();
-
-      while (iterator.hasNext()) {
-        Entry entry = (Entry) iterator.next();
-        if (entry.getKey() != null) {
-          dataParsers.put((Long) entry.getKey(), (IDXDataParser) entry.getValue());
-        }
-      }
-    }
+    mergeEntries(dataParsers, dataParserMap);
 
     builder.withDxDataParserMap(dataParsers);
     // Event handlers differ in order: the built-ins put before the merge can be replaced by
@@ -390,22 +370,29 @@
     eventHandlers.put(DXHashUtil.hash("skuExposeValues"), new ExposeValuesEventHandler());
 
 
-    if (!CollectionUtils.isEmptyMap(eventHandlerMap)) {
-      Iterator iterator = eventHandlerMap.entrySet().iterator();
-
-      while (iterator.hasNext()) {
-        Entry entry = (Entry) iterator.next();
-        if (entry.getKey() != null) {
-          eventHandlers.put((Long) entry.getKey(), (IDXEventHandler) entry.getValue());
-        }
-      }
-    }
+    mergeEntries(eventHandlers, eventHandlerMap);
     // These are put after the merge, so they win every key clash. For example, an eventHandlerMap
     // entry keyed 2950376783422011690L is overwritten here by RefreshDataEventHandler.
     eventHandlers.put(2950376783422011690L, new RefreshDataEventHandler());
     eventHandlers.put(-7251714315840271695L, new ReloadDataEventHandler());
     eventHandlers.put(-6726683075517188613L, new TrackEventHandler());
     builder.withDxEventHandlerMap(eventHandlers);
+  }
+
+  /**
+   * Copies the caller entries of one static map into target. Null keys are skipped; values are
+   * copied without a check. An entry whose key is already in target replaces the value there.
+   */
+  private static <T> void mergeEntries(DXLongSparseArray target, Map<Long, T> extras) {
+    if (CollectionUtils.isEmptyMap(extras)) {
+      return;
+    }
+
+    for (Entry<Long, T> entry : extras.entrySet()) {
+      if (entry.getKey() != null) {
+        target.put(entry.getKey(), entry.getValue());
+      }
+    }
   }
 
    /**
